The knowledge favorites screen can crash or remove the wrong favorites when its selection gets out of step with the list. In edit mode, a tap on the list footer is taken as a row check. A pull-to-refresh, a new search or a return to the screen reloads page 1 but keeps the old checked positions. The cancel button then reads a row that does not exist, or sends the id of a different item. Checks should only ever refer to real, current rows. Removing favorites should drop exactly the items whose ids were sent.

The selection in this screen is kept as positions, not as items. `adapter.indexList` holds indexes into `list_data`. The cancel button turns each one into an id with `list_data.get(Integer.valueOf(...))`. When `FocusTask` succeeds, it reads `indexList` a second time to find which rows to drop locally. This only works while those positions keep pointing at the rows the user actually checked. Two paths in the current code break that.

The first is the footer. `listView.addFooterView(footView)` adds the footer as a normal, selectable row, so tapping it reaches `onItemClick`. Its position is `list_data.size()`. Outside edit mode this is already accounted for: the `get(position)` throws inside the `try` and the comment there says so. In edit mode the code calls `adapter.changeState(position)` with no check, so the footer index probably ends up in `indexList`.

Take three rows with ids 12, 15 and 20. Enter edit mode, tap the footer (position 3), then press cancel. The loop calls `list_data.get(3)`, which throws IndexOutOfBoundsException inside a click listener, and the activity dies. Select-all has the same effect only if the adapter counts the footer, which I doubt. The tap path is enough to show the bug.

The second path is a page-1 reload while edit mode is on. `GetDataTask.onPreExecute` empties `list_data` when `pageCount == 1`, and the new rows are appended in `onPostExecute`. Nothing resets the checks. Three things reach this path: `onHeaderRefresh`, the search icon and the IME search action. `onStart` also reaches it, since it runs every time the activity comes back to the foreground, for example after the home button. Edit mode and its checks survive all of these.

Keep the same three rows, check position 1 (id 15), and pull to refresh. Suppose the server now returns only 15 and 20. `list_data` becomes [15, 20], `indexList` is still [1], and cancel sends "20,". The wrong favorite is removed on the server. If position 2 had been checked instead, cancel would throw exactly as in the footer case.

There is a quieter version of the same mistake in `FocusTask.onPostExecute`. It rebuilds the list of rows to drop from `indexList` at the moment the reply arrives, not from what was sent. If the list changed between the press and the reply, the local removal no longer matches the server-side removal.

I want to fix each of these where it starts, not catch the exception at the end. For the footer, `onItemClick` should ignore any position outside `0..list_data.size()-1` before it branches. Then the footer neither toggles a check nor tries to open an item. The swallowing `try` stays for anything else that might throw, but its comment no longer cites the footer, because the footer now never gets that far.

I could instead call `listView.addFooterView(footView, null, false)` to make the footer unselectable. But that changes how the footer looks and responds to clicks, and a range check in the handler is smaller and says exactly what it protects. For the same reason, the cancel loop should skip any position that does not address a row in `list_data` instead of reading it. That keeps a stale entry from ever becoming an exception. If every entry is stale, `ids` stays empty and the existing `ids.length() > 0` check already sends nothing.

For reloads, the right moment to drop the selection is when `list_data` is emptied for page 1. The rows the positions referred to are gone at that point. So `GetDataTask.onPreExecute` calls `adapter.clearCheck()` in the page-1 branch and resets `IS_ALL` to false, just as the edit toggle does when leaving edit mode. `clearCheck` probably empties `indexList` and redraws. The toggle already relies on it to leave no stale selection behind, so it is the method that fits here.

Edit mode itself stays on, and the bottom bar and the header text are untouched. The user simply sees the refreshed rows unchecked. Loading a later page only appends, so existing positions stay valid and that branch needs no change.

I considered storing ids in the selection instead of positions. That would mean rewriting how `MyCollectKnowledgeAdapter` tracks checks, and `indexList` is public state that other code may read. Clearing the selection on reload keeps the adapter's contract and removes the stale case entirely.

For the local removal, `FocusTask` should remember which ids it sent and drop exactly the rows in `list_data` whose `getId()` is among them. The comma-joined string arrives as `params[0]`. Splitting "12,15," on "," gives ["12", "15"], because `String.split` discards trailing empty strings. So `Arrays.asList(params[0].split(","))` is the sent set, and that needs a `java.util.Arrays` import. I capture it in `doInBackground`, where `params` is available. AsyncTask makes that field visible to `onPostExecute`. The field starts as an empty list, so the success branch never sees null.

The two-step collect-then-remove stays, but its comment changes. The rows are now found by walking `list_data` itself, so the reason is that removing while iterating would break the iteration. The rest of the success branch is unchanged: `clearList`, `setList`, `indexList.clear()`, `IS_ALL = false` and the toast.

Using ids also means the local result matches the server even if the list was reloaded while the request was pending. If a reload already dropped those rows, nothing is removed locally, which is correct. Nothing changes in the server protocol. The "Id" parameter is still the same comma-joined string with its trailing comma, and `focus(String)` keeps its signature.

A test should pin down several cases. In edit mode, a click at `list_data.size()` must leave `indexList` empty, and the following cancel must send nothing and not throw. After checking a row and triggering a page-1 reload, `indexList` must be empty and `IS_ALL` false. A successful `FocusTask` for "12,15," against rows 12, 15 and 20 must leave only 20, even if `indexList` was emptied before the reply. Finally, an `indexList` containing an out-of-range position next to a valid one must send only the valid id. Outside edit mode, a footer tap should still do nothing, and a normal row tap should still open the detail screen with its id under "id".

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -280,9 +281,14 @@
 				String ids = "";
 				// indexList holds the checked rows' positions in list_data; ids become
 				// comma-joined with a trailing comma, e.g. positions 0 and 2 with ids 12 and 15
-				// give "12,15,".
+				// give "12,15,". A position that no longer addresses a row in list_data is
+				// skipped instead of being read.
 				for(int i=0;i<adapter.indexList.size();i++){
-					ids +=list_data.get(Integer.valueOf(adapter.indexList.get(i))).getId()+",";
+					int index = Integer.valueOf(adapter.indexList.get(i));
+					if (index < 0 || index >= list_data.size()) {
+						continue;
+					}
+					ids +=list_data.get(index).getId()+",";
 				}
 				// With nothing checked no request is sent.
 				if(ids.length() > 0){
@@ -309,14 +315,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer reports a position one past the end of list_data; such taps neither
+		// toggle a check nor open an item, so no check can point at a missing row.
+		if (position < 0 || position >= list_data.size()) {
+			return;
+		}
 		// In edit mode a tap toggles the row's check instead of opening the item.
 		if (adapter.getIS_UPDATE()){
 			adapter.changeState(position);
 		}else{
 			try {
 				Bundle params = new Bundle();
-				// The item id is passed to the detail screen under "id"; any exception, such as a
-				// tap on the footer whose position is past the end of list_data, is swallowed.
+				// The item id is passed to the detail screen under "id"; any exception is
+				// swallowed.
 				params.putString("id", list_data.get(position).getId());
 				new IntentToOther(this, KnowledgeDetailActivity.class, params);
 			} catch (Exception e) {
@@ -362,6 +373,10 @@
 	
 	
 	private class FocusTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * The ids sent with this request; on success exactly these rows are dropped locally.
+		 */
+		private List<String> sentIds = new ArrayList<String>();
 		private List<HttpPostUnit> paramsList;
 		private String message = null;
 		private JSONObject jobj;
@@ -380,6 +395,8 @@
 		protected Void doInBackground(String... params) {
 			// The comma-joined id string is sent as a single "Id" parameter.
 			paramsList.add(new HttpPostUnit("Id", params[0]));
+			// "12,15," splits into 12 and 15; the trailing empty entry is discarded by split.
+			sentIds = Arrays.asList(params[0].split(","));
 			String response = comFunction.getDataFromServer("Favorite/user_opr_favorite", paramsList, MyCollectKnowledgeActivity.this);
 			
 			System.out.println("==>+coll+requery: " + response);
@@ -410,12 +427,16 @@
 			// removed locally without reloading.
 			if (message != null && HttpCode.SERVICE_SUCCESS.equals(jobj.optString("code"))) {
 				//取到已经选中的
+				// Rows are matched by the ids that were sent, not by the checked positions, so a
+				// reload while the request was pending cannot make the wrong rows disappear.
 				List<CollectUnit> listTemp = new  ArrayList<CollectUnit>();
-				for(int i=0;i<adapter.indexList.size();i++){
-					listTemp.add(list_data.get(Integer.valueOf(adapter.indexList.get(i)).intValue()));
-				}
-				// Rows are collected first and removed afterwards because removing by position
-				// inside the first loop would shift the positions still to be read.
+				for (CollectUnit unit : list_data) {
+					if (sentIds.contains(unit.getId())) {
+						listTemp.add(unit);
+					}
+				}
+				// Rows are collected first and removed afterwards because removing from
+				// list_data inside the first loop would break its iteration.
 				for(CollectUnit liktUnit: listTemp){
 					list_data.remove(liktUnit);
 				  }
@@ -451,6 +472,10 @@
 			// pages show only the footer spinner.
 			if (pageCount == 1) {
 				list_data.clear();
+				// The checked positions referred to the rows just dropped, so the selection goes
+				// with them and the next select-all press checks every row again.
+				adapter.clearCheck();
+				IS_ALL = false;
 				pd.setType(1144);
 				pd.show();
 			}
